The home pack list can show footer views after the packs, but the only way to manage them is to reach into the adapter's public footer layout, build it by hand, add or remove children, and then remember to notify the adapter at exactly the right moments. The row count changes as soon as the first view goes in or the last one comes out, so a missed notification leaves the list out of step with its adapter. I want the adapter to add and remove footer views itself and tell the list when the footer row appears or goes away. Existing code that uses the layout directly must keep working.

The adapter shows one row per pack and, after them, a single footer row whose item view is the shared mFooterLayout. getItemCount adds one to data.size() only while mFooterLayout is non-null and has at least one child. The count therefore jumps from data.size() to data.size() + 1 the moment the first child lands in the layout, and drops back when the last one leaves. Nothing in the adapter notices either moment. The header comment says as much: a footer added or emptied later only changes the count once someone notifies the adapter.

What I know of the main screen matches that. It creates the LinearLayout itself, sets it vertical with MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, adds views at index 0 or at the current child count, and checks whether the child count has just become 1. That check is probably there to decide whether to notify. Every caller that wants a footer has to repeat that setup and that bookkeeping, and forgetting either step breaks the list.

Here is a concrete case. With three packs and mFooterLayout null, getItemCount is 3. Suppose a caller assigns a fresh layout and adds one view without notifying. getItemCount now returns 4 while the RecyclerView still believes there are 3 rows. At best the footer never shows. At worst the next unrelated notification finds an inconsistent count. Now suppose the footer's only child is removed the same way: the count falls to 3 while the view still holds a row at position 3.

I want the adapter to own that lifecycle. The plan is addFooterView(View), addFooterView(View, int), removeFooterView(View) and removeAllFooterViews(). The add methods create mFooterLayout on first use with the same orientation and layout params the main screen uses today, so footers built either way look the same. The context comes from the view being added, because the adapter has no other context to hand.

Notification happens only at the two moments the count changes. Before adding, I record whether the footer row is shown. After adding, if it was not, I call notifyItemInserted(data.size()), which is the position getItemViewType already maps to type 1. On removal, if the footer's child count reaches zero, I call notifyItemRemoved(data.size()). Adding a second view, or removing one of several, needs no adapter call. The footer row's item view is the LinearLayout itself, so it re-lays out its own children, and the row count stays the same.

To keep the condition in one place, I move the test getItemCount uses into a private hasFooterRow(). getItemCount then reads data.size() plus one when hasFooterRow() is true, which is exactly the same expression as before, and the new methods ask the same question. A second copy of the condition could drift, and then the adapter would notify at a different moment than the count changes, which is the very bug this is meant to remove.

I considered a setter that replaces the whole footer layout and notifies. That still leaves callers building LinearLayouts, and it does not cover the common case of adding one more view to an existing footer. I also considered overriding notifications inside getItemCount, but that method runs on every layout pass and must not have side effects. Methods that take views match how the footer is actually used.

For the single-argument add, I pass -1 as the index. ViewGroup.addView treats -1 as "append", so addFooterView(view) appends and addFooterView(view, 0) puts a view first, covering both ways the main screen inserts today. An index past the child count still throws from addView, as it would if the caller wrote to the layout directly. A view that already has a parent still throws IllegalStateException. I am not hiding either case.

removeFooterView ignores a view that is not in the footer, including when mFooterLayout is null, using indexOfChild. Without that check, removing an unknown view from an already empty footer would reach the child-count test and fire notifyItemRemoved for a row that was never there. removeAllFooterViews returns early when there is no footer row for the same reason. Otherwise it clears the layout and reports the single removal.

Compatibility matters because the main screen still writes mFooterLayout directly. The field stays public and unchanged. getItemCount gives the same results for every state, and view types and binding are untouched, so the existing code keeps behaving exactly as it does. Tests that construct the adapter with a list and a flag and call onItemClick are unaffected. Notifying an adapter with no observers is harmless, so the new methods also work on an adapter not yet attached to a list. The header comment and the class comment need a sentence each so they stop implying that notification is always the caller's job. I also need a View import.

A test should pin down the counts and the notifications. Use a registered AdapterDataObserver and three packs. addFooterView on a fresh adapter should give a count of 4 and one insertion at position 3. A second add should leave the count at 4 and produce no further event. Removing one of two footer views should produce nothing. Removing the last one should give a count of 3 and one removal at position 3. Removing a stray view should change nothing. addFooterView(view, 0) should put the view at child index 0. The created layout should be vertical.

@@ -1,12 +1,15 @@
 /*
  * Each pack row's item binding is kept as the view's tag. Its tray image is loaded with Glide from
- * a URL or a local File. getItemCount reads mFooterLayout on every call, so a footer added or
- * emptied later changes the count only once the adapter is notified. Clicks are reported through
- * mOnItemClickListener with the row's current binding position.
+ * a URL or a local File. getItemCount reads mFooterLayout on every call, so a footer changed
+ * directly through that field changes the count only once the adapter is notified;
+ * addFooterView and removeFooterView send that notification themselves when the footer row
+ * appears or disappears. Clicks are reported through mOnItemClickListener with the row's current
+ * binding position.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 /**
  * A row of the older home screen (MainActivity): one item per pack (tray image and name) and, after the packs, the
  * footer views put into mFooterLayout. A click on a pack goes to mOnItemClickListener with its position.
+ * Footer views are best added and removed with addFooterView and removeFooterView, which create the layout on
+ * first use and keep the row count in step with the RecyclerView.
  */
 public class HomePackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -42,11 +47,40 @@
         this.isGif = isGif;
     }
 
+    /**
+     * Appends view to the end of the footer, creating mFooterLayout on first use.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, -1);
+    }
+
+    /**
+     * Inserts view into the footer at index (-1 appends), creating mFooterLayout on first use. When this makes the
+     * footer row appear, the adapter is told of the inserted row, so callers need not notify it.
+     */
+    public void addFooterView(View view, int index) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(view.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean hadFooterRow = hasFooterRow();
+        mFooterLayout.addView(view, index);
+        if (!hadFooterRow) {
+            notifyItemInserted(data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 3 packs and a footer holding two children this is 4. A null or empty footer gives
         // 3, so no footer row is ever asked for.
-        return data.size() + (mFooterLayout != null && mFooterLayout.getChildCount() > 0 ? 1 : 0);
+        return data.size() + (hasFooterRow() ? 1 : 0);
+    }
+
+    /** Whether the footer row is shown: mFooterLayout exists and holds at least one view. */
+    private boolean hasFooterRow() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
     }
 
     @Override
@@ -97,4 +131,29 @@
         // the same way.
         Glide.with(binding.ivImage).load(tray).into(binding.ivImage);
     }
+
+    /**
+     * Takes view out of the footer. When that leaves the footer empty, the adapter is told the footer row is gone.
+     * A view that is not in the footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        if (mFooterLayout == null || mFooterLayout.indexOfChild(view) < 0) {
+            return;
+        }
+        mFooterLayout.removeView(view);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Empties the footer and, if the footer row was shown, tells the adapter it is gone.
+     */
+    public void removeAllFooterViews() {
+        if (!hasFooterRow()) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(data.size());
+    }
 }
